A nation can say what rank one town has and whether one town holds a permission, but it cannot answer the reverse: which member towns hold a given rank, or which may use a given permission. Anyone who needs such a list must loop over the members and repeat the rank rules, and the permission check needs a loaded town when only ids are at hand. Let a nation list its member towns by rank, including those with no rank, and by permission, capital first. Single-town answers and saved data must stay as they are.

Today the class answers rank and permission questions in one direction only. `getRankName` takes a town id and returns "Capital", "Officer", the custom rank name or null. `hasPermission` takes a `Town` and returns a Boolean. `getAllMemberTowns` returns the ids of every town in the nation. Nothing joins these, so a question such as "who may kick here" has no direct answer.

The awkward part is that the two lookups take different inputs. `getAllMemberTowns` yields ids, which suits `getRankName`, but `hasPermission` wants a `Town`. A caller that starts from the ids has to resolve each one to a `Town` first, although the body of `hasPermission` reads nothing from the town except `town.id`. So the need for a loaded object comes from the signature and not from the rules.

I therefore move the checks into a `hasPermission` overload that takes a town id, and let the existing `Town` version pass `town.id` to it. The order stays the same: capital, then officer, then custom rank. The kick, rename, relation and color commands all call `hasPermission` with a `Town`, and they still compile and get the same answers. On the JVM the two overloads differ in their first parameter, `Town` against `int`, so Java callers see no ambiguity.

With that in place, both reverse lookups are filters over `getAllMemberTowns`. `getTownsWithRank` keeps the ids for which `getRankName` equals the requested name, and `getTownsWithPermission` keeps the ids that pass `hasPermission`. The alternative is to read the tables directly, for example to return `officers` for "Officer" or the matching keys of `townCustomRanks` for a custom name. I reject that because it states the precedence a second time. A capital that also appears in `officers` would then be listed as an officer, while `getRankName` calls it "Capital".

Take a nation with capital 5, members {3, 5, 7, 8}, officers {3}, and town 7 holding the custom rank "Envoy", whose permissions contain only `KICK`. Under the present lines the caller gets {5, 3, 7, 8} from `getAllMemberTowns` and must ask about each town in turn, which gives "Capital", "Officer", "Envoy" and null. Under the new lines `getTownsWithRank("Officer")` gives {3}, `getTownsWithRank("Envoy")` gives {7}, and `getTownsWithRank(null)` gives {8}.

For permissions in the same nation, `getTownsWithPermission(NationPermission.KICK)` gives {5, 3, 7}: the capital passes everything, `KICK` is one of the four officer permissions, and the custom rank grants it to town 7. For `NationPermission.RENAME` the result is {5}, because the officer branch answers false for it and "Envoy" does not contain it. Today the same two answers take four `hasPermission` calls each, with four loaded `Town` objects.

I let the rank argument be nullable because null is already what `getRankName` returns for a town without a rank. Without it, a caller could list every rank and still have no way to ask for the remaining towns. Inventing a label such as "Member" would be worse, since no single-town lookup returns that text and a custom rank could carry the same name.

The lookups are restricted to member towns, and this matters for stale entries. If `officers` still contains town 9 after it has left the nation, `hasPermission` answers true for `KICK` on town 9 today, and it keeps doing so. The new lists leave town 9 out, because they start from `getAllMemberTowns`. I think that is right for something described as a list of the nation's towns, and I state it in the KDoc so that nobody takes the lists for a dump of the tables.

Another edge case is a town whose custom rank name no longer has an entry in `customRanks`. `getRankName` still returns that name, while `hasPermission` returns false for it. The lists agree with both: the town appears under the rank name and under no permission. Similarly, if a custom rank is itself called "Officer", a town holding it is listed under that name without gaining the officer permissions. I do not try to tell these cases apart here, because the single-town answers do not do so either.

Callers now need to pass the built-in rank names as arguments, so a mistyped literal would silently give an empty set. I put the two names in a companion object as `CAPITAL_RANK` and `OFFICER_RANK` and have `getRankName` return them. The texts remain "Capital" and "Officer", so anything that compares or prints them sees no difference. They are `const val`, which means Java code can read them as static fields of `Nation`. Being static, they are not part of a nation's state, and the hand-written JSON reading and writing needs no new field id.

Each result goes into a new `LinkedHashSet`, so it follows the order of `getAllMemberTowns`, with the capital first whenever it matches. It is also a snapshot: a caller can go through the list and remove officers meanwhile without disturbing the iteration. The cost is one pass over the members with a few hash lookups per town, which is small enough that I see no reason to keep an index up to date.

A test should pin down the example nation above for all three rank queries and both permission queries, including the order of {5, 3, 7}. It should also cover a capital that is listed in `officers`, which must appear under "Capital" only, a non-member id left in `officers`, and a custom rank name with no entry in `customRanks`. Finally, it should check that both `hasPermission` overloads agree for a capital, an officer, a custom-ranked town and an unranked one.

@@ -1,6 +1,7 @@
 /*
  * Holds one nation's members, ranks, diplomacy and tax settings, answers rank and permission
- * questions from the capital, officer and custom-rank tables, and streams itself to and from JSON
+ * questions from the capital, officer and custom-rank tables, both for a single town and as lists
+ * of the member towns that match, and streams itself to and from JSON
  * by hand. write2 writes each field under a key chosen by an integer field id through
  * FieldNameWriter, and read2 maps ids from FieldIdReader back to the same fields, so a field's id
  * must match in both methods. read2 overwrites only keys that are present and not null, so it
@@ -59,8 +60,8 @@
      * listed in officers gets "Capital", and a town with no entry in any of them gets null.
      */
     fun getRankName(townId: Int): String? {
-        if (capitalTownId == townId) return "Capital"
-        if (officers.contains(townId)) return "Officer"
+        if (capitalTownId == townId) return CAPITAL_RANK
+        if (officers.contains(townId)) return OFFICER_RANK
         return townCustomRanks[townId]
     }
 
@@ -69,9 +70,16 @@
      * INVITE, KICK, DEPOSIT and WITHDRAW and stops there, so a custom rank given to an officer
      * town adds nothing.
      */
-    fun hasPermission(town: Town, permission: NationPermission): Boolean {
-        if (town.id == capitalTownId) return true
-        if (officers.contains(town.id)) {
+    fun hasPermission(town: Town, permission: NationPermission): Boolean = hasPermission(town.id, permission)
+
+    /**
+     * Runs the same checks in the same order for a caller that has only the town's id. The id is
+     * not checked against the member towns, so an id left behind in officers or townCustomRanks
+     * is still answered from those tables.
+     */
+    fun hasPermission(townId: Int, permission: NationPermission): Boolean {
+        if (townId == capitalTownId) return true
+        if (officers.contains(townId)) {
             return when (permission) {
                 NationPermission.INVITE, NationPermission.KICK, NationPermission.DEPOSIT, NationPermission.WITHDRAW -> true
                 else -> false
@@ -79,7 +87,7 @@
         }
         // A town whose rank name is missing from customRanks fails here, as does a rank whose
         // permissions is null.
-        val rankName = townCustomRanks[town.id] ?: return false
+        val rankName = townCustomRanks[townId] ?: return false
         val rank = customRanks[rankName] ?: return false
         return rank.permissions?.contains(permission) == true
     }
@@ -89,6 +97,26 @@
      * 3}.
      */
     fun getAllMemberTowns(): Set<Int> = setOf(capitalTownId) + memberTownIds
+
+    /**
+     * Lists the member towns whose getRankName is exactly rankName, so a capital that is also in
+     * officers is found under CAPITAL_RANK only. Passing null lists the towns without any rank.
+     *
+     * The result is a new set in the order of getAllMemberTowns. Ids in the rank tables that do
+     * not belong to a member town are left out.
+     */
+    fun getTownsWithRank(rankName: String?): Set<Int> =
+            getAllMemberTowns().filterTo(LinkedHashSet<Int>()) { getRankName(it) == rankName }
+
+    /**
+     * Lists the member towns that pass hasPermission for the given permission. The capital passes
+     * every permission, so it is always the first entry.
+     *
+     * The result is a new set in the order of getAllMemberTowns. Ids in the rank tables that do
+     * not belong to a member town are left out.
+     */
+    fun getTownsWithPermission(permission: NationPermission): Set<Int> =
+            getAllMemberTowns().filterTo(LinkedHashSet<Int>()) { hasPermission(it, permission) }
 
     /**
      * Writes one JSON object whose fields are always in the same order. Scalars go straight to the
@@ -264,4 +292,17 @@
         reader.endObject()
     }
 
+    /**
+     * Names of the two built-in ranks, as returned by getRankName and accepted by
+     * getTownsWithRank. Nothing here reserves them: a custom rank with the same name is listed
+     * together with the built-in one, but it grants only its own permissions.
+     */
+    companion object {
+        /** Rank name of the town whose id is capitalTownId. */
+        const val CAPITAL_RANK = "Capital"
+
+        /** Rank name of every town in officers, except the capital. */
+        const val OFFICER_RANK = "Officer"
+    }
+
 }
